An order notice carries everything needed to ship or trace a parcel, but only in fragments: province, city, region and detail address, a name, a phone number, a courier and a tracking number. Any screen that wants to show or copy them has to glue the strings together itself and cope with absent ones. The notice should offer the address, the receiver contact and the parcel details as readable text, and all three together as one block. Absent or blank pieces must leave no gaps, and a city identical to its province should appear once. Existing values stay as they are.

The notice model hands out its receiver and delivery details strictly one string at a time. The comment above the address fields says so outright: the address is split into province, city, region and detail strings, and nothing here joins them. The getters around them, such as getReceiverDetailAddress, getPhone and getDeliveryCompany, return the bare field. That is fine for storage but awkward for display, because nobody reads an address in four pieces.

The cost lands on whoever renders a notice. A caller who concatenates the four address strings with plus signs gets the literal word null in the middle of the line when one of them was never set, since these are ordinary String fields returned as they are. A caller who inserts separators gets doubled or trailing ones when a piece is blank. Each screen that needs the address would have to solve the same small problem, probably with slightly different results.

I want the joining to live in SmsNoticeProductBean, because that class owns all the pieces and knows which belong together. Putting it in an adapter would tie it to one screen. The adapter that binds notices already goes through getSmsNoticeProduct for the order id, so text offered on the same object is within easy reach of it.

Three small texts follow naturally from the fields. getReceiverFullAddress covers the four address parts, getReceiverContact covers the name and phone, and getDeliveryInfo covers the courier and tracking number. A fourth, getShippingText, stacks those three on separate lines, which suits copying the whole lot in one go. Each of the first three is useful alone, so I would rather expose them than offer only the combined block.

All four need the same rule about absent pieces, so one private helper, joinParts, holds it. It takes a separator and any number of parts, skips those that are null or blank after trimming, and puts the separator only between parts that survive. Because the separator goes in only once the builder already holds something, it can neither lead nor trail. With nothing to join the result is an empty string, never null.

Take an ordinary order first: province 广东省, city 深圳市, region 南山区, detail 科技园1号. Today a caller receives four separate strings and has to decide on the layout. With getReceiverFullAddress the same notice gives 广东省 深圳市 南山区 科技园1号. If the region is null, the result becomes 广东省 深圳市 科技园1号, with a single space between city and detail, whereas plain concatenation of the present getters would print the word null in that position.

Municipalities need one special case. For an address in Beijing the province and the city are commonly both 北京市, and a straight join would read 北京市 北京市 朝阳区 followed by the street. I drop the city when it equals the province, so the line starts 北京市 朝阳区 instead. The individual getters keep returning both values, so anyone who needs the raw pair still has it.

I keep that comparison exact on purpose. A looser test, for instance treating a city that begins with the province name as a repeat, would go wrong for 吉林 and 吉林市, where the province and the city really are different places that share a name. The price is that a pair like 上海 and 上海市 still shows both. That is only a little redundant, while losing a real city would make the address worse.

The combined text reuses joinParts with a newline as separator, and this is where returning an empty string pays off. An order that has not been sent has neither courier nor tracking number, so getDeliveryInfo gives an empty string and the block simply has no third line. For a receiver 王女士 with phone 13800000000 and the Shenzhen address above, getShippingText then gives two lines, the contact and the address, with no newline after the second. Once the courier and number are present, a third line follows.

I considered String.join from the standard library, but it does not skip nulls; it writes them out as the word null, so the parts would have to be filtered first anyway. It also needs a fairly recent Android runtime, and which versions this app supports would have to be checked. A short loop over a StringBuilder avoids both concerns and needs no new import.

I also considered giving labels to the lines, such as a word for receiver or tracking number. That would put user-facing wording into a model class, where it cannot be translated through resources. Plain values separated by spaces and newlines leave any caption to the screen. The two separators become named constants at the top of the class, so the layout is decided in a single place.

Nothing existing should behave differently. The current getters keep their names and results, no field is introduced on the instance, and the class gains no setters. The bean is probably filled by a JSON parser that works on fields, given that it has no setters; such parsers normally ignore static members, so the two constants should not take part. That is worth confirming against the parser the app uses. The texts are computed on each call, which is cheap for so few short strings.

Two comments have to move with the code. The one on the address fields claims that nothing here joins them, which stops being true, so it should point to getReceiverFullAddress instead. The description at the top of the file should also mention that the receiver and delivery details are available as joined display text, since a reader would otherwise take the class for a pure holder of values. The statement there that neither class has setters remains correct.

A test should pin down the joining rules rather than every combination. The useful cases are a complete address, a null region, a detail of only spaces, equal province and city, and the pair 吉林 and 吉林市 that must both remain. For the combined text I would check all details present, no delivery details, and nothing at all, which must give an empty string. As there are no setters, such a test has to fill the bean by parsing or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one order notice. It holds a SmsNoticeProductBean with the order's state, times,
  * receiver and delivery details, plus a countdown value and the order's line items, which reuse
- * OrderListBean.ListBean.ItemsBean. Neither class has setters.
+ * OrderListBean.ListBean.ItemsBean. SmsNoticeProductBean also gives the receiver and delivery
+ * details joined into display text. Neither class has setters.
  */
 package com.sylelio.doukou.mvp.model;
 
@@ -35,6 +36,13 @@
     public static class SmsNoticeProductBean {
 
         /**
+         * Separators for the joined texts: parts on the same line are set apart by a space, and
+         * the lines of the shipping text by a newline.
+         */
+        private static final String PART_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        /**
          * type is a raw int, and no constants for it are defined here.
          */
         private int type;
@@ -50,8 +58,8 @@
         private String orderId;
         private String orderSn;
         /**
-         * The receiver address is split into province, city, region and detail strings; nothing
-         * here joins them.
+         * The receiver address is split into province, city, region and detail strings;
+         * getReceiverFullAddress joins them for display.
          */
         private String receiverProvince;
         private String receiverCity;
@@ -116,6 +124,20 @@
             return receiverDetailAddress;
         }
 
+        /**
+         * Province, city, region and detail address on one line. Parts that are missing or blank
+         * are left out. A city equal to its province, as with municipalities, is given only once;
+         * the comparison is exact, because a province and a city may have similar names.
+         */
+        public String getReceiverFullAddress() {
+            String city = receiverCity;
+            if (city != null && city.equals(receiverProvince)) {
+                city = null;
+            }
+            return joinParts(PART_SEPARATOR, receiverProvince, city, receiverRegion,
+                    receiverDetailAddress);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -124,6 +146,13 @@
             return phone;
         }
 
+        /**
+         * Receiver name and phone on one line, or just the one that is present.
+         */
+        public String getReceiverContact() {
+            return joinParts(PART_SEPARATOR, receiverName, phone);
+        }
+
         public String getDeliverySn() {
             return deliverySn;
         }
@@ -132,6 +161,14 @@
             return deliveryCompany;
         }
 
+        /**
+         * Delivery company and tracking number on one line, or just the one that is present. Empty
+         * when the order has neither.
+         */
+        public String getDeliveryInfo() {
+            return joinParts(PART_SEPARATOR, deliveryCompany, deliverySn);
+        }
+
         public String getHandleNote() {
             return handleNote;
         }
@@ -139,5 +176,36 @@
         public String getReturnAmount() {
             return returnAmount;
         }
+
+        /**
+         * The receiver contact, the full address and the delivery info, one per line, ready to be
+         * shown or copied as a whole. A line with nothing in it is left out, so a notice without
+         * delivery details gives only the receiver, and one without any details an empty string.
+         */
+        public String getShippingText() {
+            return joinParts(LINE_SEPARATOR, getReceiverContact(), getReceiverFullAddress(),
+                    getDeliveryInfo());
+        }
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order. Never returns null.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
